The medium weather widget reads the stored background image at full resolution and only afterwards shrinks it to fit the RemoteViews budget. A very large picture, such as a high-resolution photo, therefore needs its whole uncompressed size in memory for a moment, which can end the update with an OutOfMemoryError before anything is drawn. An update should cope with an oversized picture without ever holding all of its pixels. Pictures of ordinary size must look as they do now, large ones should end up at about the same final size, and a file that cannot be decoded must still yield no background.

The background comes from a plain BitmapFactory.decodeFile on the stored path, with no options, so the platform allocates every pixel of the source. Only then does the loop compare sizeOf with 2000*1280, which is 2,560,000, and halve both sides until the result fits. The budget protects what goes into the RemoteViews, but nothing protects the step that produces the first bitmap. The cost of that step depends entirely on the picture someone happens to have stored.

Take an image of 8000 by 6000. At four bytes per pixel the decode asks for 192,000,000 bytes, and the first halving needs another 48,000,000 while the original is probably still reachable. That can be more than an app heap allows, and an OutOfMemoryError is not something the null check after the decode can catch. The sad part is that almost all of those pixels are thrown away: the loop goes through 4000 by 3000, 2000 by 1500 and 1000 by 750 before it stops at 500 by 375, which is 750,000 bytes.

The platform already offers what I need. Decoding with inJustDecodeBounds fills in the width and height without allocating pixels, and inSampleSize makes the decoder deliver a reduced image directly. Powers of two suit it well, because they match the halving the loop already does. Catching the OutOfMemoryError instead would only swap a crash for a missing background, and a fixed sample size would blur small pictures for no reason, so I prefer to work the factor out from the dimensions.

I deliberately stop sampling one step early. The factor doubles only while the next halving would still be over the budget, so the decoder returns the last size above the limit and the existing loop performs the final reduction. Decoders may round odd sides up whereas the loop rounds down. If sampling went all the way, an image of 1601 by 1601 could come back as 801 by 801, slightly over budget, and be halved again to 400 by 400 instead of staying at the 800 by 800 it gets today. Leaving the last step to getResizedBitmap keeps that case exact, at the price of a decode of roughly four times the budget, about ten megabytes.

With the new calculation the 8000 by 6000 picture gets a factor of 8: the estimate for 8 is 3,000,000 bytes, still too large, while the one for 16 is 750,000. The decoder hands back about 1000 by 750, and one pass of the loop gives 500 by 375, the same size as before. An image of 1081 by 721 has an estimate of 777,600 bytes at half size, so its factor stays 1 and it is decoded in full and halved to 540 by 360, just as the comment in the loop says.

The estimate has to be computed in long, since width times height times four overflows an int for extreme dimensions. It also assumes four bytes per pixel, which is the default configuration; a picture decoded to a wider format simply arrives larger than estimated. For that reason the loop keeps its check on the real bitmap and remains the authority on the budget. Both places must use the same limit, so it becomes a shared constant with its value unchanged.

A missing or corrupt file reports no usable dimensions from the bounds pass. I return null there, which is what the direct decode gives for such a file, so the early return in updateAppWidget keeps working. For very large sources with odd sides the sampled size may differ from repeated halving by a pixel or so, and close to the limit that could trigger one more halving; I accept that, since the result still fits.

A test should pin the final size for a small picture, for 1081 by 721 and 1601 by 1601, and for a large even-sided one such as 8000 by 6000, where the decoded bitmap should also be far smaller than the source. An unreadable file should produce null. The widget is created elsewhere through its no-argument constructor, and nothing here touches that.

@@ -44,6 +44,14 @@
     private static OpenWeatherHandler weatherHandler;
     private static final int DATA_COUNT = 6;
     /**
+     * Largest background, in bytes, that is put into the RemoteViews.
+     */
+    private static final int MAX_BACKGROUND_BYTES = 2000*1280;
+    /**
+     * Size of a pixel in the default bitmap configuration, used to estimate a decode in advance.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
      * Alternates 1, 2, 1, 2 across updates and is passed both to the weather request and to
      * displayCurrentVersion.
      */
@@ -60,7 +68,7 @@
         Log.d("updateAppWidgetWeather",":file "+imgFile.exists()+"  file!= null: "+(imgFile!= null));
 
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        Bitmap bitmap = decodeBackground(imgFile.getAbsolutePath());
         Log.d("WeatherMediumWidget","bitmap: "+ (bitmap!= null)  + bitmap);
 
         // Without a background the update ends here, so no handler is created and no click intent
@@ -69,8 +77,9 @@
 
         if (bitmap != null) {
 
-            // Halve the image until it fits the RemoteViews size budget
-            while (Utils.INSTANCE.sizeOf(bitmap) > 2000*1280){
+            // Halve the image until it fits the RemoteViews size budget. Huge images arrive here
+            // already sampled down, so few passes are left.
+            while (Utils.INSTANCE.sizeOf(bitmap) > MAX_BACKGROUND_BYTES){
                 // Integer division rounds down, so a 1081 by 721 image becomes 540 by 360, and
                 // each pass cuts the pixel count to about a quarter.
                 bitmap = Utils.INSTANCE.getResizedBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2);
@@ -109,6 +118,35 @@
             Log.d("downloaded", "Download image not found: " );
         }
 
+    }
+
+    /**
+     * Decodes the stored image without ever holding all pixels of an oversized one. The result can
+     * still be over MAX_BACKGROUND_BYTES and needs a last resize. Returns null if the file is
+     * missing or is not an image.
+     */
+    private static Bitmap decodeBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only fills in the width and height, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Stop one halving early: decoders may round odd sides up, so the last step is left to
+        // the exact resize in updateAppWidget.
+        int sampleSize = 1;
+        while (estimateBytes(options.outWidth, options.outHeight, sampleSize*2) > MAX_BACKGROUND_BYTES) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static long estimateBytes(int width, int height, int sampleSize) {
+        // long, because the product overflows an int for extreme dimensions
+        return (long) (width/sampleSize) * (height/sampleSize) * BYTES_PER_PIXEL;
     }
 
     private void updateWeather() {
